Disposing a device registration today only hides the outcome. The blocking authorizeOrgUser call still runs to the end, and the subscribing thread stays stuck in it. This happens even when the observer disposes inside onSubscribe, before the request has been sent. A caller that gives up on registration, for example because the user leaves the screen, still pays for the whole round trip.

Disposal should really cancel:
- If the subscription is already disposed when the request would start, the request should not be sent at all.
- If it is disposed while the request is running, the waiting thread should be released as early as the client allows.

In both cases nothing is delivered to the observer. The subscribing thread must not be left with a stray interrupted status afterwards.

Today the Single builds a DeviceRegistrationSubscriber per subscription, passes it to observer.onSubscribe, and then calls registerDevice on the same thread. registerDevice calls service.authorizeOrgUser without any condition. The only effect of dispose is to set an AtomicBoolean. That flag is read after the call returns, just before onSuccess or onError, so a dispose only throws the result away. Both the class header comment and the comment in subscribeActual say so plainly. The request itself cannot be stopped.

Two situations make this costly. In the first, the observer disposes inside onSubscribe. With the current lines, authorizeOrgUser is still called once and its response is dropped. The request goes out even though the caller had already said it did not want it. In the second, another thread disposes while the call is blocking. The subscribing thread stays parked inside authorizeOrgUser until the server answers or the client times out, and only then notices the flag.

I want dispose to cancel in both cases. Before the request starts, cancelling means skipping the request entirely. While it runs, the only lever this class holds is the thread that is blocked in the call. The call is synchronous, and I have no handle on the underlying request. So I interrupt that thread. Blocking I/O in most HTTP clients probably reacts to an interrupt by throwing, often an InterruptedIOException. That exception lands in the existing catch block. Because disposed is already true by then, it is suppressed like any other late error. If a given client ignores interrupts, the behaviour degrades to what we have today, which is acceptable.

I considered moving the call onto a separate executor so that disposing could abandon it. That would change which thread the observer is called on. It would also introduce a thread pool this class has no business owning, and the request would keep running in the background anyway. Interrupting the subscribing thread keeps today's threading exactly as it is and adds only the cancellation.

Interrupting safely needs a bit of bookkeeping. The subscriber records the thread that is running the request in a runner field, and clears the field when the call ends. A plain lock object guards runner together with an interruptedByDispose flag. A new beginRequest method takes the lock. If the subscriber is already disposed, it returns false and registerDevice returns without calling the service. Otherwise it stores Thread.currentThread() as runner. A new endRequest method takes the lock, clears runner, and clears the interrupt status if dispose had raised it.

dispose now uses compareAndSet on the AtomicBoolean, so only the first dispose does any work. After setting the flag it takes the lock, and if a runner is recorded, it interrupts that thread and sets interruptedByDispose.

The ordering between dispose and the two helpers is the core of this change, so I check each interleaving:
- If dispose sets the flag before beginRequest takes the lock, beginRequest sees it and the request is skipped.
- If beginRequest wins the lock first, runner is set before dispose can look at it, so dispose finds the thread and interrupts it.
- If endRequest has already cleared runner, dispose finds null and interrupts nothing.

Since runner is only read and written under the lock, an interrupt can never reach the thread after endRequest has cleared runner. It cannot hit the onSuccess callback, or whatever the thread runs next.

Cleaning up the interrupt matters because the subscribing thread belongs to the caller. If it is a pooled scheduler thread and we leave its interrupt flag set, the next unrelated blocking task on it could fail at random. endRequest therefore calls Thread.interrupted() only when interruptedByDispose is set, and it always runs on the runner thread itself. I run it in a finally block around authorizeOrgUser, so it happens whether the call returns or throws. One edge remains. Someone else might interrupt the same thread during the call while we interrupt it as well. In that case both interrupts collapse into one flag, and clearing it also swallows theirs. I accept that, because the alternative is leaking ours on every cancelled request.

One piece of current behaviour must survive. Today onSuccess is called inside the try block, so an exception thrown by the observer's onSuccess is caught and passed to onError. I keep that shape: the service call sits in an inner try/finally that only calls endRequest, and onSuccess and the outer catch stay as they are. The disposed checks before onSuccess and onError also stay. An observer that disposes after the call has returned, but before delivery, is still spared the callback.

Some comments become false and need mending. The class header says dispose "does not stop the request"; it now describes skipping and interrupting. The subscribeActual comment says a dispose inside onSubscribe is "seen when the response or error comes back"; it now says the request is never sent. The javadoc on disposed says the flag is read only after the call returns; it now also mentions the check before the request starts. The inline comment in registerDevice is rewritten to match.

Two examples show the difference. First, an observer disposes in onSubscribe. Under the current lines, authorizeOrgUser is invoked once and nothing is delivered. Under the new lines it is invoked zero times and nothing is delivered. Second, a registration blocks, and another thread disposes partway through. Today the subscribing thread waits for the full response, then drops it. With the change, the thread receives an interrupt. If the client honours it, authorizeOrgUser throws at once, endRequest clears the flag, the error is suppressed, and Thread.currentThread().isInterrupted() is false when subscribeActual returns.

Nothing outside the subscriber changes. The constructors, including the mask-based one, and the eventId handling are untouched. Both ways the request factory builds this Single keep working. Callers that never dispose see exactly one call and one delivery, as before.

Tests should pin down several things:
- A dispose inside onSubscribe results in no call on a mocked ApiClient.
- A dispose from a second thread while a fake authorizeOrgUser blocks, for example on a CountDownLatch await that throws when interrupted, wakes it, delivers neither onSuccess nor onError, and leaves the subscribing thread not interrupted afterwards.
- Calling dispose twice interrupts only once.
- Disposing after completion interrupts nothing.
- An onSuccess that throws still produces onError.

@@ -2,9 +2,11 @@
  * Wraps one blocking authorizeOrgUser call, made with the device info and event id stored at
  * construction, as a Single of DeviceCodeResponse. Each subscription gets its own
  * DeviceRegistrationSubscriber, which is handed to the observer through onSubscribe before
- * registerDevice runs on the subscribing thread. The subscriber's disposed flag only suppresses
- * delivery of the response or the error; it does not stop the request. The event id may be null,
- * and the second constructor can supply that null from a bit mask.
+ * registerDevice runs on the subscribing thread. Disposing before the call starts skips the
+ * request; disposing while it runs interrupts the subscribing thread so the blocking call can give
+ * up early, and in both cases nothing is delivered. The interrupt raised by dispose is cleared
+ * again once the call ends. The event id may be null, and the second constructor can supply that
+ * null from a bit mask.
  */
 package app.service;
 
@@ -50,8 +52,8 @@
     protected void subscribeActual(SingleObserver<? super DeviceCodeResponse> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         DeviceRegistrationSubscriber subscriber = new DeviceRegistrationSubscriber(this.service, observer);
-        // onSubscribe runs before registerDevice, so a dispose made inside onSubscribe is already
-        // seen when the response or error comes back.
+        // onSubscribe runs before registerDevice, so a dispose made inside onSubscribe means the
+        // request is never sent.
         observer.onSubscribe(subscriber);
         subscriber.registerDevice(this.deviceInfo, this.eventId);
     }
@@ -61,10 +63,16 @@
         private final ApiClient service;
         private final SingleObserver<? super DeviceCodeResponse> observer;
         /**
-         * Written by dispose from any thread and read after the blocking call returns, just before
-         * onSuccess or onError.
+         * Written by dispose from any thread; read before the request starts and again after the
+         * blocking call returns, just before onSuccess or onError.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
+        /** Guards runner and interruptedByDispose against a dispose that races the request. */
+        private final Object lock = new Object();
+        /** The thread blocked in authorizeOrgUser, or null when no request is in flight. */
+        private Thread runner;
+        /** True once dispose has interrupted runner for the request now in flight. */
+        private boolean interruptedByDispose;
 
         public DeviceRegistrationSubscriber(ApiClient service, SingleObserver<? super DeviceCodeResponse> observer) {
             super();
@@ -76,11 +84,20 @@
 
         public final void registerDevice(OsInfo deviceInfo, String eventId) {
             Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+            if (!beginRequest()) {
+                // Already disposed, most likely from inside onSubscribe: do not send the request.
+                return;
+            }
             try {
-                // The subscribing thread waits here; a response that arrives after dispose is
-                // dropped, and any Exception thrown is routed to onError under the same disposed
-                // check.
-                DeviceCodeResponse resp = this.service.authorizeOrgUser(deviceInfo, eventId);
+                // The subscribing thread waits here until the call returns or a dispose interrupts
+                // it; a response that arrives after dispose is dropped, and any Exception thrown is
+                // routed to onError under the same disposed check.
+                DeviceCodeResponse resp;
+                try {
+                    resp = this.service.authorizeOrgUser(deviceInfo, eventId);
+                } finally {
+                    endRequest();
+                }
                 if (!isDisposed()) {
                     this.observer.onSuccess(resp);
                 }
@@ -93,12 +110,47 @@
 
         @Override
         public void dispose() {
-            this.disposed.set(true);
+            if (!this.disposed.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (this.lock) {
+                Thread thread = this.runner;
+                if (thread != null) {
+                    // Wake the thread blocked in authorizeOrgUser; its outcome is suppressed anyway.
+                    this.interruptedByDispose = true;
+                    thread.interrupt();
+                }
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return this.disposed.get();
         }
+
+        // Records the current thread as the one running the request, unless already disposed.
+        private boolean beginRequest() {
+            synchronized (this.lock) {
+                if (isDisposed()) {
+                    return false;
+                }
+                this.runner = Thread.currentThread();
+                this.interruptedByDispose = false;
+                return true;
+            }
+        }
+
+        // Runs on the request thread once authorizeOrgUser returns or throws.
+        private void endRequest() {
+            synchronized (this.lock) {
+                this.runner = null;
+                if (this.interruptedByDispose) {
+                    this.interruptedByDispose = false;
+                    // Clear the interrupt raised by dispose so it does not leak into whatever the
+                    // subscribing thread runs next.
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 }
